Card records can only show their number masked to the last four characters. Some screens need to show a different number of trailing characters, for example to tell apart reward cards whose last four digits match. Records should be able to give a masked number with a chosen count of trailing characters. The current four-character form and its "xxxx" fallback must stay exactly as they are.

Today getMaskedNumber takes the last four characters of accountNumber and puts a single "x" in front, so "1234567812345678" gives "x5678". The four is a literal inside the substring call. If the number is null or shorter than four characters, substring throws inside the try, the catch ignores it, and the default "xxxx" comes back. The Account interface declares the no-argument form, and callers use it both for display and for comparison: one screen shows the code followed by the masked number, and the reward card form checks whether the entered text equals the masked number in edit mode. So the existing output must not change in any way.

The need is simply that the count is fixed. A caller that wants six trailing characters has nothing to use except copying the substring logic, including the swallow-and-default behaviour, into its own code. The cleanest answer is a second getMaskedNumber that takes the number of visible characters. The existing method then delegates to it with a named constant of four. I prefer this to a settable field on the record. The record is Serializable and stored, and a per-instance mask width would be a display concern leaking into saved state. The overload is also not added to the Account interface, since other implementations would then need it. Callers that need it already hold a CardAccountRecord.

For edge cases, I keep the existing fallback. A null number, or one shorter than the requested count, makes substring throw (a negative begin index or a null receiver) and yields "xxxx", just as today. A number whose length exactly equals the count gives "x" plus the whole number, again matching the current four-character behaviour. A count of zero would not throw: substring(length) returns an empty string, which would produce a bare "x". A negative count would throw and silently give "xxxx". Rather than leave zero and negative counts to act differently by accident, I return the "xxxx" default straight away for any count below one, before the try.

As examples, with accountNumber "6011000012345678" the current getMaskedNumber() returns "x5678", and it still does after the change. The new getMaskedNumber(6) returns "x345678". With accountNumber "12", both getMaskedNumber() and getMaskedNumber(6) return "xxxx". With a count of 0, the result is "xxxx" rather than "x".

The comment on the old method describes the four-character rule and the throw inside the try. The try now lives in the new method, so I reword that comment and give the new method its own. Nothing else in the class changes: toString keeps using the no-argument form, so its text stays the same. A test should pin down that the no-argument result equals the result for four across normal, short and null numbers. It should also check the six-character example above, the exact-length case, and that counts of zero and below give "xxxx".

@@ -11,6 +11,8 @@
 public class CardAccountRecord implements Account, Serializable {
 	
 	private static final long serialVersionUID = -6381675921549321761L;
+	
+	private static final int DEFAULT_VISIBLE_DIGITS = 4;
 
 	private long id;
 	
@@ -33,12 +35,22 @@
 	@Override
 	public String getMaskedNumber() {
 		// Keeps the last four characters behind one "x", so a number ending "1234" gives "x1234".
-		// A null number, or one shorter than four characters, throws inside the try and leaves the
-		// default "xxxx".
+		// A null number, or one shorter than four characters, leaves the default "xxxx".
+		return getMaskedNumber(DEFAULT_VISIBLE_DIGITS);
+	}
+	
+	public String getMaskedNumber(int visibleDigits) {
+		// Keeps the last visibleDigits characters behind one "x", so "6011000012345678" with 6
+		// gives "x345678". A null number, or one shorter than visibleDigits characters, throws
+		// inside the try and leaves the default "xxxx". A count below one also gives "xxxx".
 		String result = "xxxx";
 		
+		if (visibleDigits < 1) {
+			return result;
+		}
+		
 		try {
-			result = "x" + accountNumber.substring(accountNumber.length() - 4);
+			result = "x" + accountNumber.substring(accountNumber.length() - visibleDigits);
 		}
 		catch (Exception ex) {
 			// DO NOTHING.
